The asset check list forgets who it is and what was filtered whenever the fragment is recreated, for example after a rotation or after the process is reclaimed in the background. The approval-mode list can come back as an entry-mode list, and store, applicant and status choices go back to "no limit", so the user's view changes under them. The mode and the three filter choices should survive recreation. The approval menu's tabs should again show the chosen store, applicant and status. A remembered store or applicant that no longer exists should be dropped rather than silently applied.

The approval or entry mode lives only in the `stateType` field. The owning activity sets it by calling `setData(1)` on the checked-list fragment right after `newInstance()`. The three filters live only in `storeId`, `applyerId` and `auditStatus`, all starting at -1. Nothing writes them to a bundle. When the system recreates the fragment it uses the no-argument path, `setData` is not called again, and all four fields fall back to their initial values. `initData(Bundle savedInstanceState)` already receives the saved state, but today it ignores it.

The fix stays inside the fragment's normal lifecycle. It overrides `onSaveInstanceState` to write the four ints under private keys. At the top of `initData`, before `initDropDownMenu`, `initAdapter` and `requestData` run, it reads them back when `savedInstanceState` is not null. That ordering matters. `initDropDownMenu` returns early when `stateType == 0`, and `initAdapter` calls `assetCheckAdapter.setType(stateType)`. So the restored mode must be in place before either of them reads it. I also update the ordering comment there. For `stateType` I use the current field value as the default, so a fragment that `setData(1)` just configured keeps that mode even with an unexpected bundle.

I could instead have `setData` store the mode in the fragment arguments. That would fix only the mode and still lose the filters. The saved-state bundle covers both in one mechanism, and the signature of `initData` already offers it. `setData` itself stays as it is, so the activity's call keeps working unchanged.

Restoring the ids alone would give a list that is filtered while the tabs say "门店", "申请人" and "状态". The tab labels are only set inside the click listeners. The menu is complete only at the end of `showPageUserSuccess`, after `setPopupViews` and just before it becomes visible, so that is where I restore the labels. For the store and applicant I look up the restored id among `storeEntityList` and `operatorEntityList`. Because "不限" sits at index 0 of the display lists, entity index i maps to display index i + 1. The ids come back from `getId()` as strings and the fields hold ints, so I parse each id and skip entries that do not parse. This matches how the click listeners already turn ids into ints. For status, `auditStatus` 2 or 3 maps back to position `auditStatus - 1` in `checkState`, which inverts the listener's `position + 1`. I guard that index so an odd restored value cannot go out of bounds.

One edge case is that a remembered store or applicant may have disappeared from the freshly fetched list. Keeping it would send a filter the user can neither see nor clear from the tab. So in that case I reset the id to -1, and after the labels are set I reload with `pullToRefresh = true` through `requestData`. That call already resets `current` to 1, and `assetCheckSuccess` will then replace the rows. The reload happens only when something was dropped, so a normal restore makes no second request beyond the one `initData` already issues.

Here is an example with approval mode, store "A" with id "12" at entity index 0, and status "已驳回" chosen. Today, after recreation, `stateType` is 0, so no menu is built and the request carries `approveType` 1 and no `storeId` or `auditStatus`. With the change, `initData` restores `stateType` 1, `storeId` 12 and `auditStatus` 3. The first request carries `approveType` 2, `storeId` 12 and `auditStatus` 3. Once the users arrive, tab 0 reads storeList index 1, which is "A", and tab 2 reads `checkState[2]`, "已驳回".

In a second example, the restored `applyerId` is 40 but no user with id "40" comes back. The applicant tab keeps its default label, `applyerId` becomes -1, and a page-1 request goes out without `createUser`.

On a first creation the bundle is null and every field is still -1, so the restore step changes nothing and behaviour matches today's. A test should pin down three things. The approval fragment still requests `approveType` 2 after recreation. The restored filters appear both in the first query map and on the tab labels. A vanished applicant leads to exactly one extra page-1 request without `createUser`.

@@ -90,6 +90,13 @@
      * appends the page in current.
      */
     private boolean pullToRefresh = true;
+    /**
+     * Keys for keeping the mode and filter choices across recreation.
+     */
+    private static final String KEY_STATE_TYPE = "stateType";
+    private static final String KEY_STORE_ID = "storeId";
+    private static final String KEY_APPLYER_ID = "applyerId";
+    private static final String KEY_AUDIT_STATUS = "auditStatus";
 
 
     public static AssetCheckFragment newInstance() {
@@ -114,8 +121,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Order matters: stateType has to be final before the menu and adapter read it, and the
-        // adapter has to exist before any list result arrives.
+        // Order matters: stateType (and any restored filters) has to be final before the menu and
+        // adapter read it, and the adapter has to exist before any list result arrives.
+        if (savedInstanceState != null) {
+            stateType = savedInstanceState.getInt(KEY_STATE_TYPE, stateType);
+            storeId = savedInstanceState.getInt(KEY_STORE_ID, -1);
+            applyerId = savedInstanceState.getInt(KEY_APPLYER_ID, -1);
+            auditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, -1);
+        }
         initDropDownMenu();
         initAdapter();
         requestData();
@@ -210,6 +223,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_TYPE, stateType);
+        outState.putInt(KEY_STORE_ID, storeId);
+        outState.putInt(KEY_APPLYER_ID, applyerId);
+        outState.putInt(KEY_AUDIT_STATUS, auditStatus);
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
         // data is unboxed to an int, so null or a non-Integer value throws. Any value other than 1
         // leaves stateType unchanged.
@@ -289,6 +311,58 @@
         popupViews.add(filterStateTypeViewHolder.mContentView);
         dropDownMenu.setPopupViews(popupViews);
         dropDownMenu.setVisibility(View.VISIBLE);
+        restoreTabTexts();
+    }
+
+    /**
+     * Puts restored filter choices back on the tabs once the menu is built. A restored store or
+     * applicant that is no longer in the fetched list is dropped and the list reloaded.
+     */
+    private void restoreTabTexts() {
+        boolean dropped = false;
+        if (storeId != -1) {
+            int index = -1;
+            for (int i = 0; i < storeEntityList.size() && index < 0; i++) {
+                try {
+                    if (Integer.parseInt(storeEntityList.get(i).getId()) == storeId) {
+                        index = i;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (index >= 0) {
+                dropDownMenu.setTabText(0, storeList.get(index + 1));
+            } else {
+                storeId = -1;
+                dropped = true;
+            }
+        }
+        if (applyerId != -1) {
+            int index = -1;
+            for (int i = 0; i < operatorEntityList.size() && index < 0; i++) {
+                try {
+                    if (Integer.parseInt(operatorEntityList.get(i).getId()) == applyerId) {
+                        index = i;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (index >= 0) {
+                dropDownMenu.setTabText(1, operatorList.get(index + 1));
+            } else {
+                applyerId = -1;
+                dropped = true;
+            }
+        }
+        if (auditStatus > 1 && auditStatus - 1 < checkState.length) {
+            dropDownMenu.setTabText(2, checkState[auditStatus - 1]);
+        }
+        if (dropped) {
+            pullToRefresh = true;
+            requestData();
+        }
     }
 
     @Override
